The step glyph's drawing trusts `_rows` blindly. It reads `xdata[j]` and `ydata[j]` for every `j` below `_rows`, even when either array is shorter. When the row count runs ahead of the arrays, painting fails with an index exception instead of drawing the rows that exist.

A second problem: when the data object loses its arrays, `draw` returns without touching the line. The tool tip then keeps reporting points from the previous data.

Drawing should use only the rows actually present in both arrays. With no arrays, nothing should be drawn or reported.

Today `draw` first checks `_obj.xdata` and `_obj.ydata` for null and returns at once if either is missing. It then allocates `xarray` and `yarray` of length `Math.max(_obj._rows, 0)` and loops `j` from 0 to `_obj._rows`, reading `_obj.xdata[j]` and `_obj.ydata[j]`. Nothing ties `_rows` to the lengths of the two arrays. They are three separate public fields on the data object, and the loop simply assumes they agree.

When they disagree, the result is an exception. Take `_rows` of 5 with `xdata` holding only 3 values, all valid. The first three iterations copy points. At `j` = 3 the read of `_obj.xdata[3]` throws `ArrayIndexOutOfBoundsException`. `xarray` itself is long enough; the data array is not. The throw comes before `_line.clearLineData()` and `setLineData`, so nothing of this series is drawn. The exception probably escapes into the paint cycle of the surrounding viewport. The same happens if `ydata` is the short one, or if both are shorter than `_rows`.

The early return has a quieter flaw. The comment further down says the line is cleared first so that a run of zero points draws nothing rather than the previous data. That clearing is skipped when an array is null. Suppose the series once had four drawn points and `xdata` is later set to null. `draw` returns without touching `_line`, so nothing new is painted. `getToolTipText`, however, still asks the same `_line` for the nearest data point and finds the four stale points. The user gets a tool tip for data that is no longer there.

My fix bounds the loop by the data that exists. I compute a row count as the smallest of `_rows`, `xdata.length` and `ydata.length`, and floor it at zero so a negative `_rows` still gives empty buffers, as `Math.max` does today. That count sizes both buffers and limits the loop. For the example above the count is 3, the three points are copied, and the line is drawn with them rather than throwing.

I also read `_obj.xdata` and `_obj.ydata` into locals once, before the null check. Today the null test and the loop each fetch the fields afresh. If the data object swaps its arrays between those reads, the lengths I bound by might not belong to the arrays I index. Reading them once keeps the check, the bound and the reads on the same pair.

For the null case I clear `_line` before returning. With either array missing, the glyph then has no line data. Drawing shows nothing, as before. The tool tip probably stops matching anything because `_line.contains` has no points to be near. I keep the `return` rather than falling through to `drawLine`, so the painting behaviour for that case stays as it was.

I considered clamping `_rows` back on the data object itself. That would change shared state from inside a draw call and hide the mismatch from whatever else reads `_rows`. Keeping the bound local to `draw` is safer. Everything the loop does once it has a valid row is untouched: the stop at the first `UNDEF_DBL` in y, the stop at the first value `RMAConst.isValidValue` rejects, the leading-run behaviour, the clearing and the `imax > 0` test. `getToolTipText` needs no change; it only sees what `draw` leaves in `_line`. The class header comment describes what `draw` reads, so I amend it to say the fields are read once, only rows held by both arrays are used, and a missing array clears the line. The buffer comment now names the new count instead of `_rows`.

A test should cover three cases. First, `_rows` larger than a shorter `xdata`, and separately a shorter `ydata`: drawing must not throw, and the nearest-point lookup must find only the rows that exist. Second, drawing with valid data, then setting `xdata` to null and drawing again: the tool tip must return null at a point that used to hit. Third, `_rows` equal to both lengths: the line data must match today's result exactly, including the stop at the first undefined y.

@@ -1,7 +1,8 @@
 /*
  * Draws a SimpleJTableStepData series as a single line and gives a tool tip for the point under
- * the mouse. On each call, draw reads the data object's public xdata, ydata and _rows fields,
- * copies the leading run of usable points and passes them to the inherited _line to draw.
+ * the mouse. On each call, draw reads the data object's public xdata, ydata and _rows fields
+ * once, copies the leading run of usable points among the rows both arrays actually hold and
+ * passes them to the inherited _line to draw. When either array is missing the line is cleared.
  * getToolTipText asks that same _line for the nearest data point.
  */
 package hec.gfx2d;
@@ -32,19 +33,32 @@
         double dx, dy;
         Rectangle rect = getVisibleRect();
 
-        if(_obj.xdata == null || _obj.ydata == null) return;
+        // Read the arrays once, so that the null check and the loop below see the same data.
+        double xdata[] = _obj.xdata;
+        double ydata[] = _obj.ydata;
+
+        // With no data there is nothing to draw; clear the line as well, so that the tool tip
+        // does not go on reporting points left over from earlier data.
+        if(xdata == null || ydata == null) {
+            _line.clearLineData();
+            return;
+        }
 
         int i, j, imax;
-        // Buffers sized to _rows, filled in order from index 0 up to _rows.
-        double xarray[] = new double[Math.max(_obj._rows, 0)];
-        double yarray[] = new double[Math.max(_obj._rows, 0)];
+        // _rows is kept separately from the arrays and can exceed their lengths; only rows
+        // present in both xdata and ydata are read.
+        int nrows = Math.min(_obj._rows, Math.min(xdata.length, ydata.length));
+        if(nrows < 0) nrows = 0;
+        // Buffers sized to nrows, filled in order from index 0 up to nrows.
+        double xarray[] = new double[nrows];
+        double yarray[] = new double[nrows];
         i = 0;
         imax = 0;
 
-        for(j=0; j<_obj._rows; j++)
+        for(j=0; j<nrows; j++)
         {
-            dx = _obj.xdata[j];
-            dy = _obj.ydata[j];
+            dx = xdata[j];
+            dy = ydata[j];
 
             // Plotting stops at the first undefined y, or (below) at the first invalid x or y;
             // later points are not drawn, even valid ones.
